When an "isArrange" broadcast or a pull-to-refresh arrives while a page of exam arrangements is still loading, the refresh is silently dropped. The list then keeps showing the old arrangements until someone refreshes again. A refresh asked for during a load should happen once that load has ended, whether it succeeded or failed. Several such requests during one load should lead to a single reload.

The receiver reacts to an "isArrange" broadcast with a true extra by calling onRefresh, the same method the pull gesture uses. That method does anything only when isRunning is false; otherwise it returns without leaving a trace. For a broadcast this is the worst moment to forget, because it probably means an arrangement has just changed, and the page in flight may have been read before that change. A pull fares no better: when the running request ends, onLoad stops the refresh animation and stamps a new refresh time, although the reload the user asked for never took place.

The guard itself is sound, since letting a refresh run beside another request could mix two pages in one list. So I keep it and remember the request instead, in a refreshPending flag that onRefresh sets when it finds isRunning true. The natural place to honour it is onLoad, whose own comment says it is called after every response, successful or failed. That covers both outcomes without a second copy of the logic. Queuing only in the receiver would leave the pull gesture with the same gap, so the decision belongs in onRefresh.

Take a load-more request for row 16 that is still running when the broadcast arrives. Under the present lines onRefresh sees isRunning as true and does nothing; when the page arrives, onLoad ends both animations and no request for row 1 follows. Under the new lines refreshPending becomes true, and once the page has ended and isRunning is false, onLoad stops the load-more animation and calls onRefresh, which requests row 1. The pull animation and the refresh time wait for that second response, so the time shown belongs to the reload. With isRunning false from the start, onRefresh requests row 1 at once, as it does today.

The flag is a boolean, not a counter, so three broadcasts during one load give one reload. onRefresh clears it before calling loadArrangeData, so a reload that fails ends normally in onLoad and cannot keep restarting itself. If onLoad is reached while a request is still running, the isRunning check makes it stop the animations as before and leave the flag set for later. I also require getActivity() to be non-null before starting the queued reload, because a failure could arrive after the fragment is detached. This relies on both response paths clearing isRunning before they call onLoad, which is probably so but should be checked.

The comment in the receiver says onRefresh ignores the broadcast during a request, so it has to change, and so does the description of onLoad. A test should hold a request open, send the broadcast twice, then complete it and expect exactly one further request for row 1. The same check should be made with a failing response, and once more with no refresh asked for, where no extra request may follow.

@@ -187,8 +187,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-        // Only this action with a true "isArrange" extra triggers a reload; onRefresh ignores it
-        // while a request is running.
+        // Only this action with a true "isArrange" extra triggers a reload; while a request is
+        // running, onRefresh puts the reload off until that request has ended.
         if(isArrange.equals(action)){
             if(intent.getBooleanExtra("isArrange",false)){
                 onRefresh();
@@ -299,16 +299,34 @@
         // Starting at row 1 makes the handler clear the list before adding the new page.
         if( !isRunning){
             isRunning = true;
+            // Cleared before loading, so a reload that fails does not start itself again.
+            refreshPending = false;
             loadArrangeData(index,1);
-        }
-
-    }
+        }else{
+            // The running request may have read its rows before the change that asks for this
+            // refresh, so the refresh is kept for onLoad instead of being dropped.
+            refreshPending = true;
+        }
+
+    }
+
+    /**
+     * True when a refresh was asked for while a request was running. However many were asked for,
+     * only one reload follows.
+     */
+    private boolean refreshPending;
 
     /**
      * Ends both pull animations and stamps the refresh time. It is called after every response,
-     * successful or failed.
+     * successful or failed. If a refresh is pending, it starts that reload instead, and the
+     * refresh animation and time wait for the reload's own response.
      */
     private void onLoad() {
+        if(refreshPending&&!isRunning&&getActivity()!=null){
+            listView.stopLoadMore();
+            onRefresh();
+            return;
+        }
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.currentTime());
